The card list picks its four background styles by the row's layout position. When the list has header views, the headers also count, so the first activity does not start on the first style and the pattern shifts whenever a header is added or removed. Screens that use headers need a way to have the styles follow the activity's place in the data instead. The current behaviour stays the default.

Today `convert` takes `helper.getLayoutPosition() % 4` and sets one of four background pairs. One background of the pair goes on `rl_activity_item` and the other on `tv_see`. The existing comment already says the rotation follows the layout position, not the data index. With BaseQuickAdapter the layout position counts any header views in front of the data. So the style a given activity gets depends on how many headers sit above the list, not only on its place among the activities. A screen with one banner header therefore shows its first activity in the second style. If the header is taken away later, every card changes colour.

I want this to be an opt-in switch rather than a change in behaviour. The one known caller builds the adapter with the no-argument constructor and relies on the current look. Changing the default would silently restyle that screen. I'll add a boolean field that defaults to false and a public setter that users call as `setStyleByDataIndex`. When the flag is on, `convert` subtracts `getHeaderLayoutCount()` from the layout position before taking the remainder. That method comes from the base adapter the class already extends, so nothing new is needed.

A second constructor is an option the code invites, but a setter lets a screen flip the mode after it adds or removes headers. Changing the mode also means rows that are already bound carry stale backgrounds. So the setter calls `notifyDataSetChanged()`, the same refresh `clear` already uses, and it returns early when the value does not change, so it does not redraw for nothing. I also considered using `getData().indexOf(item)`. It is linear per bind and ambiguous for equal items, so subtracting the header count is simpler and exact.

For edge cases: data rows always come after the headers, so with the flag on the value going into `% 4` stays at zero or above for any row that `convert` binds. The switch therefore still hits one of its four cases. With no headers, `getHeaderLayoutCount()` is zero, so both modes give the same result. The default path is the same expression as before, just stored in a local first, so existing screens are unchanged. The comment above the switch has to be reworded so it describes both modes instead of claiming the rotation is always by layout position.

Take one header as an example. The first activity has layout position 1. Today, and with the flag off, 1 % 4 = 1 selects `icon_activity_bg_02` and `bg_go_02`. With the flag on, 1 − 1 = 0 selects `icon_activity_bg_01` and `bg_go_01`. An activity at layout position 5 gets case 1 today. With the flag on it gets 4 % 4 = 0, which again starts a new cycle. A test should pin down three things: with one header and the flag on, data index 0 gets the first pair; with the flag off, the current result stays; and toggling the flag to the same value does not trigger a refresh.

@@ -33,12 +33,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the background styles rotate by the item's index in the data list, so header
+     * views do not shift the pattern. Defaults to false, which rotates by layout position.
+     */
+    private boolean mStyleByDataIndex = false;
+
+    /**
+     * Chooses whether the background styles follow the data index instead of the layout
+     * position, and redraws the list so rows already shown pick up the new style.
+     */
+    public void setStyleByDataIndex(boolean styleByDataIndex){
+        if (mStyleByDataIndex == styleByDataIndex){
+            return;
+        }
+        mStyleByDataIndex = styleByDataIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Activities item) {
 
-        // Styles repeat every four rows by layout position, not by data index; for example a row
-        // at position 5 gives 5 % 4 = 1 and takes the second background pair.
-        switch (helper.getLayoutPosition() % 4){
+        // Styles repeat every four rows. By default the layout position is used, which counts
+        // header views too; for example a row at position 5 gives 5 % 4 = 1 and takes the second
+        // background pair. With style by data index on, the header count is subtracted first.
+        int stylePosition = helper.getLayoutPosition();
+        if (mStyleByDataIndex){
+            stylePosition -= getHeaderLayoutCount();
+        }
+        switch (stylePosition % 4){
             case 0:
                 helper.setBackgroundRes(R.id.rl_activity_item, R.drawable.icon_activity_bg_01);
                 helper.setBackgroundRes(R.id.tv_see, R.drawable.bg_go_01);
